When opening an entry fails, the split-archive input that was already opened for it is not always cleaned up properly. An unchecked exception during setup (while preparing the input for the file header or while building the entry stream) escapes without the input being closed, so the archive file stays open. When the input is closed after a failure and the close itself fails, that close error replaces the real reason the entry could not be opened. A failed open should always release the input, and the caller should always see the original error, with any close problem kept alongside it.

The method that builds a ZipInputStream for one entry opens the raw split input through createInputStream. It then prepares that input for the file header, wraps it with the password, and asks for the entry with getNextEntry(fileHeader, false). On success the raw input has to stay open because the returned stream holds it. On failure the method is meant to release it. Today that release sits in a catch that only matches IOException, and inside it a plain inputStream.close() runs before throw e.

That gives two gaps. The first is the catch type. Anything unchecked thrown after createInputStream has returned bypasses the catch: an IllegalArgumentException or a NullPointerException from prepareExtractionForFileHeader, the ZipInputStream constructor or getNextEntry. When that happens the already opened SplitFileInputStream is never closed. The caller gets the exception but has no reference to the input, so nobody can close it and the archive file handle leaks. The second gap is the close inside the catch. If close() itself throws an IOException, that exception leaves the catch block and throw e never runs. The caller then sees a close failure instead of the error that actually stopped the open.

Here are two cases. First, suppose prepareExtractionForFileHeader throws a RuntimeException for a damaged header. Today the exception propagates and the raw input stays open. Afterwards it is closed, and the same RuntimeException propagates. Second, suppose getNextEntry returns null and the close of the raw input then fails with an IOException. Today the caller receives that close IOException, and the ZipException with "Could not locate local file header for corresponding file header" is lost. Afterwards the caller receives that ZipException, and the close failure is available from its getSuppressed().

I widen the catch to IOException | RuntimeException and hand the cleanup to a small private static helper. The helper closes the input if it is non-null and attaches any IOException from close to the original exception with addSuppressed. The multi-catch parameter is implicitly final, so throw e still compiles against the method's throws IOException clause without any wrapping. Callers therefore see exactly the exception types and messages they see today. The only differences are that the input is now closed and the close error no longer wins.

The code suggests another route: a success flag set just before return result, with the close in a finally block. I do not take it because a finally block has no handle on the exception in flight. It could not attach a close failure as suppressed, so it would either swallow the close error or still let it replace the original. Catching Throwable would also work with precise rethrow, but it would run cleanup after Errors such as OutOfMemoryError, where running more code is not sensible. So I stay with IOException and RuntimeException.

The helper follows the file's pattern: it first offers the call to $ic with the next free id, 65540, and does nothing further when that returns non-null. This keeps the header's statement that each static method offers its call to $ic true. The helper tolerates a null input. That case can still arise from the catch, because createInputStream can throw before assignment and leave inputStream null, so the null check is needed. The ZipException thrown for a null entry is already an IOException, so that path keeps going through the same cleanup as before.

Comments need mending. The class header only describes closing after the null-entry case, so I extend it to cover every failing step and the suppressed close error. The method javadoc gets a sentence on the failure side of the contract next to the existing note about success.

A test should pin down the following. With a header that makes preparation throw an unchecked exception, the raw input ends up closed and the same exception reaches the caller. With a fake input whose close throws after getNextEntry yields null, the caller gets the ZipException with the existing message, carrying the close exception as its single suppressed entry. A successful open must still return a stream whose underlying input is open.

@@ -3,8 +3,10 @@
  * the attributes and last-modified time from a FileHeader onto a file. createZipInputStream
  * gets a raw input from createInputStream, prepares it for fileHeader, and wraps it with the
  * password in a ZipInputStream. It returns that stream only when getNextEntry(fileHeader) gives a non-null result;
- * otherwise it closes the raw input and throws. Each static method first offers its call to $ic
- * and uses any non-null result instead.
+ * otherwise it closes the raw input and throws. The raw input is also closed when any earlier step
+ * fails, with an unchecked exception as well as an IOException, and a failure while closing is
+ * attached as suppressed to the original exception instead of replacing it. Each static method
+ * first offers its call to $ic and uses any non-null result instead.
  */
 package app.zip;
 
@@ -82,6 +84,8 @@
 
     /**
      * On success the opened input is not closed here; it stays held inside the returned ZipInputStream.
+     * On failure, whether by IOException or RuntimeException, the opened input is closed and the
+     * original exception is rethrown; an error from closing is added to it as suppressed.
      */
     public static ZipInputStream createZipInputStream(ZipModel reference, FileHeader fileHeader, char[] password) throws IOException {
         InterceptResult invokeLLL;
@@ -98,11 +102,27 @@
                 return result;
             }
             throw new ZipException("Could not locate local file header for corresponding file header");
-        } catch (IOException e) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(inputStream, e);
             throw e;
         }
     }
+
+    /**
+     * Closes an input opened for a call that is failing with cause. An IOException from closing is
+     * attached to cause as suppressed, so cause stays the exception the caller sees.
+     */
+    private static void closeAfterFailure(SplitFileInputStream inputStream, Throwable cause) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65540, null, inputStream, cause) == null) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
